In the broker queue, a level with many brokers wraps across the full width, so the ask price lands in the middle of the bid's brokers. A level without a bid shows its ask at the left edge. Keep bids left and asks right, with each level's text and the empty state unchanged.

setData builds the whole queue as one string. For each level it joins the bid text, " | " and the ask text, and tvContent shows the result. The two sides are therefore only neighbours in a run of text. Once the bid text is longer than the space left on the line, the text view wraps it over the full width, and the ask starts wherever the bid happens to end. Nothing in the string can hold a column.

A shorter text, or a line break between the sides, would only move the problem, and padding with spaces fails with proportional fonts and names of varying length. I prefer a horizontal row per level with two text views of equal weight, so each side wraps inside its own half. Two tall text views, one per side, would be simpler, but a wrapped bid would then push later bids out of step with their asks. One row per level keeps both prices starting at the same height.

Take a bid at 10.20 with ten brokers and an ask at 10.22 with broker K. Today, on a narrow screen, the bid's brokers spill onto a second line and "| 10.22 K" follows them there. With rows, the bid wraps within the left half and "| 10.22 K" begins at the top of the right half. With no bid at that index, today's line is " | 10.22 K" at the left edge; with rows, the left half is empty and the ask still stands on the right.

The rows are child views, so those from the previous snapshot have to go before anything else is shown, also when the new snapshot is null or has no levels. The title and tvContent are the first two children and must survive that. tvContent is then needed only for the empty state, so it hides while rows are present and returns with panel_no_data. A test should pin down the row count after a longer snapshot is followed by a shorter one, the return to the empty state, and a level with only one side.

@@ -42,19 +42,19 @@
 
     public void setData(BrokerSnapshot data) {
         this.data = data;
+        removeViews(2, getChildCount() - 2); // the last snapshot's rows, below title and content
         if (data == null || data.getBidsCount() + data.getAsksCount() == 0) {
             tvContent.setText(R.string.panel_no_data);
+            tvContent.setVisibility(VISIBLE);
             return;
         }
-        // one line a level: bid price and its brokers | ask price and its brokers
-        StringBuilder sb = new StringBuilder();
+        tvContent.setVisibility(GONE);
+        // one row a level: bid price and its brokers | ask price and its brokers
         int precision = data.getCommonInfo().getPrecision();
         for (int i = 0; i < Math.max(data.getBidsCount(), data.getAsksCount()); i++) {
-            if (sb.length() > 0) sb.append('\n');
-            sb.append(i < data.getBidsCount() ? level(data.getBids(i), precision) : "").append(" | ")
-                    .append(i < data.getAsksCount() ? level(data.getAsks(i), precision) : "");
+            addView(row(i < data.getBidsCount() ? level(data.getBids(i), precision) : "",
+                    "| " + (i < data.getAsksCount() ? level(data.getAsks(i), precision) : "")));
         }
-        tvContent.setText(sb);
     }
 
     /** The level's price and its brokers, each by its name in the broker table, else by its number. */
@@ -66,4 +66,15 @@
         }
         return sb.toString();
     }
+
+    /** A level's row: bid in the left half, ask in the right half, each wrapping within its own half. */
+    private LinearLayout row(String bid, String ask) {
+        LinearLayout row = new LinearLayout(getContext());
+        for (String side : new String[]{bid, ask}) {
+            TextView tvSide = new TextView(getContext());
+            tvSide.setText(side);
+            row.addView(tvSide, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
 }
